A quiz session can show the same question twice, because nothing remembers which questions the player has already seen. A repeat wastes a turn and makes the score say less about what the player knows. Each new question should be one not yet shown in the session, for every quiz type. If a topic has too few questions, the session should still continue, with a repeat if necessary.

Both the `init` coroutine and `nextQuestion` choose a repository by `quizType`, call `getQuestion()` once and emit whatever comes back as a `WordsQuizState.Question`. Neither compares the result with earlier questions. `getQuestion()` takes no argument, so the view model cannot tell the repository what has been shown. The repository probably draws at random, which makes repeats a matter of luck; how it really picks still has to be checked. If it already avoids repeats, the new check never triggers and does no harm.

The view model lives for one session, so it is the natural owner of the list of shown questions. Filtering in the repositories would require a session concept or a parameter on `QuizRepository`, and that reaches beyond this class. The first question must be recorded as well, otherwise the second one could repeat it. I therefore move the choice of repository and the emit into one private suspend function, `emitFreshQuestion`, which both places call. Questions are compared by `id`, because two different questions could share the same text.

Suppose successive draws return ids 7, 7 and 12. Today `init` shows 7, the first `nextQuestion` shows 7 again while the question number rises to 2, and 12 only appears on the call after that. With the new function, `init` shows 7 and stores it. The first `nextQuestion` draws 7, finds it in `shownQuestions`, draws 12 and shows that. The number still becomes 2, because it rises once per emitted question and not once per draw.

Redrawing needs a limit, since a small topic could run out of unseen questions and an open loop would never end. I allow at most 10 draws per question. If the repository only ever returns id 7, `init` uses one draw, and the next call makes 10 draws and then shows 7 again. The cost is that `getQuestion()` can now run several times for one question, and with random draws a repeat may slip through before every question has been seen. Both seem acceptable for a quiz. The work stays inside coroutines launched on the io dispatcher, and the screen keeps the previous state until the emit. The list has to be declared before `init`, because the coroutine started there may use it immediately. I keep it as a read-only list that is replaced on each addition, so two overlapping `nextQuestion` calls cannot break an iteration in progress; at worst one of them misses the other's entry.

A test should use a fake repository with a scripted sequence of ids. It should pin down that 7, 7, 12 shows 7 and then 12, that a single-question repository still advances after exactly 10 draws, and that the question number rises by one in both cases. It should run once with `WordQuizType.WORD` and once with another type, to confirm that redraws stay with the repository chosen for the session.

@@ -76,17 +76,36 @@
      */
     val timer = QuizTimer(this)
 
+    /**
+     * Every question shown in this session. Declared before init, whose coroutine already uses it.
+     */
+    private var shownQuestions = listOf<WordsQuizState.Question>()
+
     init {
         timer.start()
         viewModelScope.launch(dispatchersList.io) {
-            if (quizType == WordQuizType.WORD) {
-                val question = quizRepository.getQuestion()
-                _questionState.emit(WordsQuizState.Question(question))
-            } else {
-                val question = statsRepository.getQuestion()
-                _questionState.emit(WordsQuizState.Question(question))
-            }
+            emitFreshQuestion()
         }
+    }
+
+    /**
+     * Draws again while the question was already shown in this session. After MAX_DRAWS draws a
+     * repeat is accepted, so a topic with few questions cannot stall the quiz.
+     */
+    private suspend fun emitFreshQuestion() {
+        val repository = if (quizType == WordQuizType.WORD) quizRepository else statsRepository
+        var fresh = WordsQuizState.Question(repository.getQuestion())
+        var draws = 1
+        while (draws < MAX_DRAWS && shownQuestions.any { it.question.id == fresh.question.id }) {
+            fresh = WordsQuizState.Question(repository.getQuestion())
+            draws++
+        }
+        shownQuestions = shownQuestions + fresh
+        _questionState.emit(fresh)
+    }
+
+    private companion object {
+        const val MAX_DRAWS = 10
     }
 
     fun submitAnswer(enteredAnswer: Int) {
@@ -128,13 +147,7 @@
                 eventChanel.send(result)
                 return@launch
             }
-            if (quizType == WordQuizType.WORD) {
-                val question = quizRepository.getQuestion()
-                _questionState.emit(WordsQuizState.Question(question))
-            } else {
-                val question = statsRepository.getQuestion()
-                _questionState.emit(WordsQuizState.Question(question))
-            }
+            emitFreshQuestion()
             // Raised after the emit, so the check above sees the number of the question just
             // answered.
             _questionNumber.emit(_questionNumber.value + 1)
